The download screen decides between the download list and the empty view only once, when it is created. If the user taps delete-all, the list stays on screen with no rows and the empty message never appears. If the screen opens empty and a download is started elsewhere, the list stays hidden when the user comes back, even though rows now exist. The screen should always show the list when there are downloads and the empty view when there are none. This should hold after changes made while it is open and after returning to it.

Today onCreate builds the DownloadAdapter, attaches it to listDownload, and then checks app.downloadData.rowCount() exactly once. If the count is zero, it hides the list and shows emptyView. The comment right above that check admits the gap: rows added or removed later do not switch between the list and the empty view. Nothing else touches the visibility of either view. Whatever state the screen is in after onCreate, it keeps for the whole life of the activity instance.

That causes two failures. In the first, the user opens the screen with three downloads and taps delete-all. DeleteAllClickListener holds a reference to this activity and probably empties app.downloadData and refreshes the adapter, as the existing comment says pause-all and delete-all can do. The adapter then reports zero items. Today listDownload stays VISIBLE with nothing in it and emptyView stays hidden, so the user sees a blank area instead of the empty message. In the second, the user opens the screen with zero rows, leaves it, starts a download, and returns. onCreate does not run again, so listDownload remains GONE even though rowCount() is now 1. The new download cannot be seen on this screen until the activity is destroyed and rebuilt.

The second case has a related weakness. The progress and finished receivers are registered only between onResume and onPause, so the adapter gets no updates while the screen is in the background. Even when the list is visible, rows that appeared or disappeared in the meantime are not reflected on return until some later broadcast happens to refresh the adapter.

I want one place that computes the visibility from the row count, and I want it re-run whenever the data may have changed. The natural hook is the adapter itself. Whoever changes the data already has to notify the adapter for the rows to redraw, whether that is the delete-all listener, the pause-all listener or the finished receiver. If I register a RecyclerView.AdapterDataObserver on the adapter, every notifyDataSetChanged, notifyItemInserted or notifyItemRemoved also re-checks the empty state. I do not have to touch those other classes or rely on each of them to remember a second call. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range-changed notifications, which are probably what progress updates send, leave the count as it is, so I do not override them and progress ticks cost nothing extra.

An alternative the code suggests is to copy the rowCount() check into each receiver or listener through their owner field. That spreads the same visibility logic across several files, and it breaks as soon as a new code path changes the data and forgets the call. Another option is to watch RecyclerView layout passes. But once listDownload is GONE it is never laid out, so that would never detect rows coming back. The adapter observer has neither problem.

The check goes into a small method, updateEmptyView, that sets both views explicitly. The list becomes GONE and emptyView VISIBLE when rowCount() is 0, and the other way round otherwise. The current code only ever sets emptyView to VISIBLE and relies on the layout to start it hidden. Once the state can flip back, the method must also hide emptyView again, or the empty message would stay on top of a list that has rows. onCreate now registers the observer right after setAdapter and calls updateEmptyView() once, in place of the one-off if block. For an empty download table at creation this gives the same result as before: list GONE, empty view VISIBLE. The method is package-private so that the receivers in this package could call it directly later if needed. For now they do not have to.

For the return from background, onResume ends by calling adapter.notifyDataSetChanged(). This redraws the rows from whatever app.downloadData holds now, since the adapter probably reads straight from it. Because the observer is attached, the same call also re-evaluates the empty view synchronously. I put it after the two receivers are registered, so the screen is fully listening before it syncs. On the first resume right after onCreate the call is redundant but harmless, because the state already matches.

The observer is a field created with the activity. Like the adapter, it lives exactly as long as this activity instance, so it does not need to be unregistered in onPause. Unregistering it there would in fact stop delete-all from updating the view if a notification ever arrived outside the foreground window. The receiver handling in onPause and onResume stays as it is. The comments need updating: the class header gains a sentence saying the choice is re-evaluated on adapter changes and on resume, and the comment claiming the count is checked only in onCreate is replaced with one describing the observer.

Running through the examples with the new code: three rows, then delete-all empties the table and the adapter is notified. onChanged fires, rowCount() returns 0, listDownload becomes GONE and emptyView VISIBLE. With zero rows at creation, then a download started while the screen is paused: on return, onResume notifies the adapter, the observer sees rowCount() of 1, listDownload becomes VISIBLE, emptyView GONE, and the new row is drawn. A test should check both directions of the switch, including that emptyView is hidden again when rows reappear, and that progress-style range-changed notifications leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Download list screen. The header has close, pause-all and delete-all buttons, and a vertical
  * RecyclerView uses a DownloadAdapter. When app.downloadData has no rows, the empty view is shown
- * instead. Two receivers for progress and finished callbacks are registered with the local
+ * instead; this choice is re-evaluated whenever the adapter reports a change in its rows and every
+ * time the screen resumes. Two receivers for progress and finished callbacks are registered with the local
  * broadcaster in onResume and removed in onPause, so updates arrive only while the screen is in
  * the foreground.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.torrolin.plazza.R;
@@ -30,6 +32,28 @@
     BroadcastReceiver progressReceiver = new DownloadRefreshReceiver(this);
     BroadcastReceiver finishedReceiver = new DownloadFinishedReceiver(this);
     DownloadAdapter adapter;
+
+    /**
+     * Re-checks the row count whenever the adapter announces that rows appeared or disappeared, so
+     * the list and the empty view follow deletes and new downloads. Plain range changes, such as
+     * progress updates, cannot change the count and are ignored.
+     */
+    final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +81,20 @@
         // rows the empty view replaces the list.
         adapter = new DownloadAdapter(this);
         binding.listDownload.setAdapter(adapter);
-        // The row count is checked only here. Rows added or removed later do not switch between
-        // the list and the empty view in this class.
-        if (app.downloadData.rowCount() == 0) {
-            binding.listDownload.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Every change the adapter announces re-checks the row count, so the list and the empty
+        // view swap both ways while the screen is open, not only when it is first created.
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when app.downloadData has rows and the empty view when it has none. Both views
+     * are set explicitly so the empty view is hidden again once rows come back.
+     */
+    void updateEmptyView() {
+        boolean empty = app.downloadData.rowCount() == 0;
+        binding.listDownload.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,5 +120,8 @@
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction("com.torrolin.plazza:callback_finished");
         app.broadcaster.registerReceiver(finishedReceiver, intentFilter2);
+        // No broadcasts arrive while paused, so downloads may have been added or removed meanwhile.
+        // Refreshing the adapter redraws the rows and, through the observer, re-checks the empty view.
+        adapter.notifyDataSetChanged();
     }
 }
